The screen-reading helpers in the routes screen test can settle on the wrong card: when the wanted card is absent, lacks the text, or shares the start of another route's name. Looking something up for a route must stay within that route's card or fail clearly, so a test never acts on another route.

lineAfter looks for a text from the line after the given card to the bottom of the screen. It takes that card's position from lineOf, which returns -1 when nothing matches, so a missing card makes the loop start at line 0 and return the first match of any card. Nothing ends the search at the next card either, so a card without the wanted line borrows it from the one below. lineOf itself only asks for a space after the name, so a longer route name beginning with the same words also matches.

Take lines "[4] Ann's Other Public", "[5] IconButton: Delete route", "[6] Ann's Local Public" and nothing more. Asking for the delete button after "Ann's Local" rightly fails today. With "Ann's Local" gone altogether, the same question starts at index 0 and returns "[5] IconButton: Delete route", which belongs to the other route. With the new check it fails with "No card for Ann's Local" and the screen text. Likewise, lineOf("Old Town") accepts "[3] Old Town Crawl Public" today; once the badge has to follow the name directly, it gives -1 there.

I recognise a card by the node number, some name and the Public or Private badge, because that is what sets a card's line apart from a button's line. Stopping at the next such line keeps the search inside one card without needing to know how many lines a card takes. Making lineOf throw would also stop the fallback to the top, but its -1 is a stated result and cardLine probably relies on it for its own failure message, so the check belongs in lineAfter.

The last card has no card below it, so its search still runs to the end of the screen. A card that has the wanted line gives the same line as before, and the message for a missing text stays as it is. The delete test should keep pinning down that the tap removes the named route and leaves the other one.

@@ -399,9 +399,9 @@
     private int lineOf(String routeName) {
         List<String> lines = host.screenLines();
         for (int i = 0; i < lines.size(); i++) {
-            // The name must be followed by a space, so Route 1 would not match Route 12's line. No
-            // matching card gives -1.
-            if (lines.get(i).trim().matches("\\[\\d+] " + java.util.regex.Pattern.quote(routeName) + " .*")) {
+            // The badge must follow the name directly, so Old Town would not match the line of a
+            // route called Old Town Crawl. No matching card gives -1.
+            if (lines.get(i).trim().matches("\\[\\d+] " + java.util.regex.Pattern.quote(routeName) + " (Public|Private).*")) {
                 return i;
             }
         }
@@ -418,12 +418,18 @@
         return host.screenLines().get(at);
     }
 
-    /** The first line containing text, after the line of the given card. */
+    /** The first line containing text, after the line of the given card and before the next card. */
     private String lineAfter(String routeName, String text) {
         List<String> lines = host.screenLines();
-        // Starts just past the card's line. If the card is missing, lineOf gives -1 and the search
-        // starts at the top.
-        for (int i = lineOf(routeName) + 1; i < lines.size(); i++) {
+        int card = lineOf(routeName);
+        // Without its card the search would start at the top and find another route's line.
+        if (card < 0) {
+            throw new AssertionError("No card for " + routeName + "\n" + host.screenText());
+        }
+        // Ends at the next card's line, whatever its route is called. The last card's search runs
+        // to the end of the screen.
+        for (int i = card + 1; i < lines.size()
+                && !lines.get(i).trim().matches("\\[\\d+] .* (Public|Private).*"); i++) {
             if (lines.get(i).contains(text)) {
                 return lines.get(i);
             }
